A Long dead property is strict and uneven about what it accepts. A value with stray surrounding whitespace, such as " 42" or "42\n" from a client that pretty-prints its request, is rejected as not a long. When a property is created in code, only a String or a Long is accepted. An Integer, Short, Byte or BigInteger holding a perfectly good whole number is refused with the :64 error.

Creation and string updates should accept the same inputs:
- whitespace-padded numbers
- every integral number type
- BigInteger values only when they fit in a long

Existing error messages stay unchanged.

Today the class has two separate ways to turn an incoming value into the Long it stores. internalChangePropertyValue hands its String straight to Long.valueOf and maps a NumberFormatException to a PropertyValueFormatException reading "<value> not a long". internalCreateProp has its own instanceof chain. It parses a String with Long.valueOf, uses a Long as it is, and throws the "LongDeadProperty:64" PropertyValueFormatException for anything else. Its catch turns a NumberFormatException into "LongDeadProperty:71". The two paths agree today only because both happen to call Long.valueOf on strings.

The strictness comes from Long.valueOf itself. It accepts an optional sign followed by digits and nothing else. A value of " 42" or "42 " fails, even though no reader would doubt which number was meant. Property values usually arrive as the text content of an XML element, so surrounding whitespace is a realistic thing to receive. Rejecting it is an awkward failure for the user, not a safety feature.

The type check in internalCreateProp is narrower than it needs to be as well. DeadProperty dispatches to internalCreateProp with an Object. Any code that has an Integer or a BigInteger in hand must convert it first, or it gets the :64 error. For the narrow integral types, widening to long is lossless, so refusing them protects nothing.

I want one conversion routine that both paths share, so the rules cannot drift apart again. I will make it a private static helper next to internalCreateProp, since that method is static and the instance method can call a static one too. It takes an Object and either returns the Long or signals failure in one of two ways. It returns null when the type cannot be a whole number at all, null itself included. It throws NumberFormatException when the type is right but the content is not usable.

That split maps directly onto the existing messages. In internalCreateProp, a null result becomes the same "LongDeadProperty:64" exception as before. A NumberFormatException still falls into the existing catch and becomes "LongDeadProperty:71". Neither message text changes. That matters because those texts are probably matched or logged elsewhere; a sibling class even raises the very same strings.

In internalChangePropertyValue the argument is already a String. The helper can only return null there when p_value itself is null. I will throw the same "<value> not a long" exception for that case, which is what Long.valueOf(null) led to before through its NumberFormatException.

For strings, the helper trims before calling Long.valueOf, and it does nothing more than that. I considered Long.decode, which would add hex and octal, but it reads "010" as eight. That silently changes the meaning of values that parse today, so it is out. I also considered going through BigDecimal to accept "42.0" or "1E3". That would bring in ArithmeticException handling and blur what "a long" means. Whitespace is the one leniency that cannot change the value of anything accepted today. Internal spaces, decimals and exponents still fail exactly as before.

For numbers, Long is returned unchanged. Integer, Short and Byte are widened through longValue. Float, Double and BigDecimal are deliberately left out and still return null, so they still get the :64 error. BigInteger needs a range check, because longValue on it silently keeps only the low 64 bits. I will use bitLength, which excludes the sign bit. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, and 2^63 has 64. So anything above 63 is out of range and raises a NumberFormatException, giving the :71 error on creation, the same as an unparseable string.

Some concrete cases, taking creation first. A String "-42" gives -42 before and after. A String " 42 " today throws NumberFormatException and ends as "LongDeadProperty:71"; it will now store 42. An Integer 7 today goes to the else branch and gets "LongDeadProperty:64"; it will now store 7. A BigInteger of 9223372036854775808 will get "LongDeadProperty:71" instead of a truncated value. A Double 7.0 and a null still get "LongDeadProperty:64". On the update path, " 5" today yields " 5 not a long". With the new code it becomes 5 and goes through setLongValue. If the stored value is already 5, that call returns after the permission check without touching the database.

Nothing else in the class needs to move. setLongValue, the constructor and the one-element array layout are untouched. The database write in internalCreateProp still happens before the object is built, with the same l_setMe array. The callers in DeadProperty pass their value through unchanged and build LongDeadProperty from a Long array exactly as before.

The only new import is java.math.BigInteger. The header comment and the two comments describing accepted inputs currently list only String and Long, and they state that a padded string fails. I will rewrite them so they stay true.

A test should pin down these cases:
- trimmed strings, including a string of only whitespace, which trims to empty and must still yield :71
- each narrow integral type on creation
- BigInteger at both ends of the long range and one past the top
- Double and null still yielding :64
- " 42" and "4.2" on the update path, where the first succeeds and the second keeps the "not a long" message

@@ -1,8 +1,11 @@
 /*
  * Holds a dead property with a single Long value, kept at index 0 of the number array shared with
- * DeadProperty. internalCreateProp accepts a String or Long, writes it as a one-element array, and
- * builds the object. String updates from internalChangePropertyValue go through setLongValue. That
- * method checks write permission and skips the database when the value is unchanged.
+ * DeadProperty. internalCreateProp accepts a String, or a Long, Integer, Short, Byte or BigInteger,
+ * converts it to one Long, writes it as a one-element array, and builds the object. Strings are
+ * trimmed before parsing, and a BigInteger outside the long range is rejected like an unparseable
+ * string. String updates from internalChangePropertyValue follow the same string rules and go
+ * through setLongValue. That method checks write permission and skips the database when the value
+ * is unchanged.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -19,6 +22,7 @@
 import com.bridelin.storageServer.properties.api.PropertyValueFormatException;
 import com.bridelin.storageServer.properties.api.PropertyWriteException;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 
 public class LongDeadProperty extends DeadProperty implements LongProperty
@@ -72,9 +76,11 @@
    protected void internalChangePropertyValue(String p_value, String p_valueLang, HashSet p_valueNamespaces) throws EntryLockedException, StorageServerException, PropertyWriteException, InvalidRequestException, PropertyValueFormatException, EntryWriteException
    {
       try {
-         // Long.valueOf accepts an optional sign and digits only. For example, "-42" works, while
-         // " 42" or "4.2" becomes PropertyValueFormatException.
-         Long l_value = Long.valueOf(p_value);
+         // Surrounding whitespace is ignored, but the rest must be an optional sign and digits. For
+         // example, "-42" and " 42 " work, while "4.2" becomes PropertyValueFormatException.
+         Long l_value = toLongValue(p_value);
+         if( l_value == null )
+            throw new PropertyValueFormatException(p_value + " not a long", m_dirEnt.getContext());
          setLongValue(l_value, true);
          return;
       } catch( NumberFormatException l_nfe ) {
@@ -86,16 +92,13 @@
    protected static DeadProperty internalCreateProp(DirectoryEntry p_dirEnt, int p_versionNumber, DeadPropertyDefinition p_propDef, Object p_propValue) throws PropertyInvalidException, StorageServerException, InvalidRequestException, DuplicatePropertyException, PropertyValueFormatException
    {
       try {
-         Long l_value = null;
-         // A String is parsed and a Long is used as is. Any other type, including null, gets the
-         // :64 message, and an unparseable string gets the :71 message from the catch below.
-         if (p_propValue instanceof String) {
-            l_value = Long.valueOf((String)p_propValue);
-         } else if (p_propValue instanceof Long) {
-            l_value = (Long) p_propValue;
-         } else {
+         // A String is trimmed and parsed, a Long is used as is, Integer, Short and Byte are widened
+         // and a BigInteger is range checked. Any other type, including null, gets the :64 message,
+         // and an unparseable string or out-of-range BigInteger gets the :71 message from the catch
+         // below.
+         Long l_value = toLongValue(p_propValue);
+         if( l_value == null )
             throw new PropertyValueFormatException("LongDeadProperty:64", p_dirEnt.getContext());
-         }
 
          Long[] l_setMe = {l_value};
 
@@ -109,5 +112,38 @@
    }
 
 
+   /*
+    * Converts a raw property value into the Long this property holds. Shared by internalCreateProp
+    * and internalChangePropertyValue so both accept the same inputs. Returns null for a type that
+    * cannot hold a whole number, including null itself. Throws NumberFormatException for a string
+    * that does not parse or a BigInteger outside the long range.
+    */
+   private static Long toLongValue(Object p_value) throws NumberFormatException
+   {
+      if( p_value instanceof String ) {
+         // Only surrounding whitespace is forgiven; the remainder must still be an optional sign
+         // and digits, so "4.2", "1E3" or "4 2" keep failing.
+         return Long.valueOf(((String)p_value).trim());
+      }
+
+      if( p_value instanceof Long )
+         return (Long) p_value;
+
+      if( p_value instanceof Integer || p_value instanceof Short || p_value instanceof Byte )
+         return Long.valueOf(((Number)p_value).longValue());
+
+      if( p_value instanceof BigInteger ) {
+         BigInteger l_big = (BigInteger) p_value;
+         // bitLength excludes the sign bit, so both Long.MIN_VALUE and Long.MAX_VALUE report 63;
+         // anything longer would be silently truncated by longValue.
+         if( l_big.bitLength() > 63 )
+            throw new NumberFormatException(l_big + " is outside the range of a long");
+         return Long.valueOf(l_big.longValue());
+      }
+
+      return null;
+   }
+
+
    private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/LongDeadProperty.java,v 42.3 2004/09/08 21:23:37 devuser Exp $");
 }
